The order list screen asks for the user's orders once, when it is created. Someone who leaves the app or opens another screen and then comes back still sees the old list, and if that one load failed they get an empty screen until they close and reopen it.

Returning to the screen should bring the orders up to date. Fresh results should take the place of the old rows, not pile up beneath them. Rows already on show should stay usable meanwhile, with the loading indicator appearing only when there is nothing to show, and returning should not start a second load while one is still pending.

The only load on this screen happens at the end of onCreate: presenter.loadOrderList() followed by showLoading(). Android calls onCreate once per activity instance, so an instance that is stopped and later started again keeps whatever it received the first time. For an order list that matters, because an order's state can move on while the user is elsewhere. It matters more after a failure: showError hides the indicator and shows a toast, and nothing in the screen asks again, so the user is left with an empty list.

The lifecycle already has a hook that means exactly "the user is back": onRestart, which runs when a stopped activity is about to become visible again, and not on first creation. onStart would also fire straight after onCreate, and I would need extra state to avoid loading twice on opening. onResume is worse, since it also runs after a brief loss of focus, for instance when a permission dialog closes. With onRestart the opening sequence keeps its single request, made from the same spot in onCreate.

Simply calling the presenter again is not enough, because showOrderList appends. Suppose the first load answers with orders A and B, and by the time the user returns there is also C. Today's body, run a second time, leaves the backing list as A, B, A, B, C, so five rows for three orders. With a clear before addAll the list holds A, B, C. With a single load the two give the same result, since the list is empty before the first answer: one order in gives one row out, which is what ShopScreensTest waits for.

I clear and refill the existing ArrayList and do not assign a new one. The comment on the field says the list is passed to the adapter, so swapping the reference would leave the adapter watching a list nobody fills any more. Clearing, filling and notifying all happen in one callback, so there should be no moment when the recycler lays out an empty list between old and new rows. The clear also belongs here and not at the moment of the request: if it happened up front, a failed refresh would wipe rows that are still perfectly readable.

Replacing assumes that each answer is the complete list. loadOrderList takes no page argument, so that is probably so, but the presenter should be checked for delivering one request in several parts. If it did, only the last part would survive under the new behaviour, whereas appending would have kept them all.

The next question is the indicator. On the first load it is useful, because there is nothing else to look at. On a refresh with rows present it would cover or distract from content the user has just come back to read. So loadOrders shows it only while the list is empty. After a failed or empty first load, returning therefore shows it again, which is right, since the screen really is waiting for its first content. With A and B on show, the refresh runs quietly and the rows change when the answer arrives.

That makes the unconditional hideLoading() in both callbacks a little awkward, because a quiet refresh never calls showLoading(). I do not want to rely on the base class tolerating an unpaired hide, so I keep a small indicatorShown flag and hide only what was shown. Both callbacks need the same bookkeeping, so it goes into one finishLoading method, which they call first, just where they call hideLoading() now.

A second flag, loading, covers the user who leaves before the first answer arrives and comes back quickly. Without it each return would issue another request, and overlapping answers could land in any order, with an older one replacing a newer one. With it, onRestart skips the reload while an answer is pending. The cost is that a pending answer may have been computed before the user returned, so it can be slightly behind; the next return corrects that. It also relies on the presenter always answering through one of the two callbacks, which is the contract the header comment describes.

The order inside loadOrders deserves care. I set loading before calling the presenter, and I keep showing the indicator after the request, as now. If the presenter ever answered synchronously, the present lines would hide first and then show an indicator that nothing dismisses. Checking loading again before showLoading() closes that gap at no cost, because finishLoading has already reset the flag by then. For the ordinary asynchronous answer the first load looks the same as it does today.

Tests should stop and restart the activity and pin down four things: a second answer replaces the first, with A and B followed by A, B and C giving three rows; a failed refresh keeps the old rows and still shows its toast; a return after a failed first load asks again; and a return during a pending load issues no further request. I declare onRestart public, matching how onCreate is declared here, which is a legal widening whatever visibility the base class uses. The comments that describe a single load and appended results have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shop orders vertically; the confirm screen routes here after a successful
  * payment. onCreate binds the views, builds the adapter over the orders list, then asks
- * OrderListPresenter to load. The presenter answers through showOrderList or showError, and both
- * dismiss the loading indicator started in onCreate.
+ * OrderListPresenter to load. Coming back to the screen after it was stopped loads again, so the
+ * list keeps up with the user's orders. The presenter answers through showOrderList or showError,
+ * and both dismiss the loading indicator if loadOrders has started it.
  */
 package com.lj.module_shop.activity;
 
@@ -42,10 +43,20 @@
     public OrderListAdapter adapter;
 
     /**
-     * Passed to the adapter in initRecyclerView; showOrderList fills it and then notifies the
-     * adapter.
+     * Passed to the adapter in initRecyclerView; showOrderList refills it and then notifies the
+     * adapter. The adapter keeps this instance, so it must not be swapped for another list.
      */
     public ArrayList<MallOrderVo> orders = new ArrayList<>();
+
+    /**
+     * True from the moment a request is issued until the presenter answers it.
+     */
+    private boolean loading;
+
+    /**
+     * True while the loading indicator started by loadOrders is on screen.
+     */
+    private boolean indicatorShown;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -58,9 +69,19 @@
         presenter = new OrderListPresenter(this);
         initRecyclerView();
 
-        // The loading indicator is shown after the request is issued, and both callbacks hide it.
-        presenter.loadOrderList();
-        showLoading();
+        loadOrders();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request that is still pending will bring the orders anyway.
+        if (!loading) {
+            loadOrders();
+        }
     }
 
     public final void initRecyclerView() {
@@ -69,6 +90,31 @@
         adapter = new OrderListAdapter(this, orders, new OrderListAdapter.OrderListCallback() {
         });
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the orders. Rows already on screen stay there until the answer arrives, so the
+     * loading indicator is only shown while the list is empty.
+     */
+    private void loadOrders() {
+        loading = true;
+        presenter.loadOrderList();
+        // The indicator is shown after the request is issued, unless it was answered at once.
+        if (loading && orders.isEmpty()) {
+            indicatorShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Called first by both presenter callbacks.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            hideLoading();
+        }
     }
 
     @OnClick(R2.id.back)
@@ -81,14 +127,15 @@
 
     @Override
     public void showError(String msg) {
-        hideLoading();
+        finishLoading();
         showToast(msg);
     }
 
     @Override
     public void showOrderList(List<MallOrderVo> orderVos) {
-        hideLoading();
-        // Results are appended to whatever the list already holds rather than replacing it.
+        finishLoading();
+        // Results replace the rows of an earlier load rather than being appended to them.
+        orders.clear();
         orders.addAll(orderVos);
         adapter.notifyDataSetChanged();
     }
